A remote cover whose transfer was cut short can still sit in the cache and be shown as a half-drawn picture, and a failed SMB transfer may leave such a file behind. Incomplete covers should count as not cached, and failed transfers should leave nothing, so users never see broken artwork.

cachedCover accepts any regular file at the cover's cache path and hands it straight to decodeCoverFile. The only rejection it has is a null bitmap. That is too weak for truncated images, because the platform decoder can return a bitmap from an incomplete JPEG, with the missing part blank. Such a file is then touched as a valid hit. On the download side, the SMB branch deletes the file only when verification returns false; if SmbLibraryClient.download throws midway, that deletion is never reached. Whether that client writes directly to the target path still has to be checked, but cleanup here is harmless either way.

downloadCover already decides whether a file is good with RemoteContentVerify.verifiedFile, using the expected size and digest, so I want cachedCover to apply the same test. Comparing only the length would be cheaper, but it would give the two functions different ideas of a valid cover. The cost is one extra read of a cover-sized file per lookup, which I accept. For the SMB branch, a finally block that deletes unless verification succeeded handles a thrown transfer, a thrown check and a plain mismatch together, and the existing exception text remains.

I do not want cachedCover to delete a file that fails the check. A download may still be writing it, and removing it then could make a good transfer fail its own verification. Returning null is enough, since downloadCover fetches again whenever the check fails. The file can also vanish between isFile and the read, so an IOException there counts as a miss. A verified file that does not decode is still deleted.

Take an expected 100000-byte JPEG of which 40000 bytes are on disk. Today cachedCover can return a partly blank bitmap; afterwards it returns null and leaves the file. If an SMB transfer throws after writing those 40000 bytes to the target, today they stay; afterwards they are gone and the same exception reaches the caller. GameLibrary returns cachedCover's result directly for remote games, so null there is already an ordinary outcome. Tests should pin both cases, plus an intact cover still being returned.

@@ -41,6 +41,15 @@
         if (!game.isRemote || game.remoteCoverSHA256 == null) return null
         val file = RemoteStore.coverFile(context, game.remoteCoverSHA256)
         if (!file.isFile) return null
+        // A truncated image can still decode in part, so only a file that passes the size and digest
+        // check is a hit. A failing file stays in place, since a download may still be writing it.
+        val intact = try {
+            RemoteContentVerify.verifiedFile(file, game.remoteCoverBytes, game.remoteCoverSHA256)
+        } catch (error: IOException) {
+            // The file can vanish between the check above and the read; that is a miss too.
+            false
+        }
+        if (!intact) return null
         // A hit is touched for the cache policy, and an undecodable file is removed so
         // downloadCover fetches it again.
         return decodeCoverFile(file.absolutePath)?.also { RemoteCachePolicy.touch(file) } ?: run {
@@ -60,8 +69,15 @@
         if (!RemoteContentVerify.verifiedFile(file, game.remoteCoverBytes, game.remoteCoverSHA256)) {
             val source = RemoteLibraryClient.sourceFor(context, game)
             if (SmbLibraryClient.supports(source)) {
-                SmbLibraryClient.download(source, game.remoteCoverURL, game.remoteCoverBytes, file, null, null)
-                if (!RemoteContentVerify.verifiedFile(file, game.remoteCoverBytes, game.remoteCoverSHA256)) { file.delete(); throw IOException("封面大小或 SHA-256 校验失败") }
+                var verified = false
+                try {
+                    SmbLibraryClient.download(source, game.remoteCoverURL, game.remoteCoverBytes, file, null, null)
+                    verified = RemoteContentVerify.verifiedFile(file, game.remoteCoverBytes, game.remoteCoverSHA256)
+                } finally {
+                    // Also reached when the transfer throws, so no partial file is left behind.
+                    if (!verified) file.delete()
+                }
+                if (!verified) throw IOException("封面大小或 SHA-256 校验失败")
             } else {
                 RemoteTransport.downloadVerified(source, RemoteUrls.validatedStoredURL(source, game.remoteCoverURL), file,
                     game.remoteCoverBytes, game.remoteCoverSHA256, "封面", null, null)
